Screens that show device photos or avatars sometimes need the loaded picture drawn in grayscale, for example to mark something as inactive. Today the image loader only hands out a grayscale colour filter, and each caller has to set it on the view and remember to clear it again. In recycled list rows a forgotten clear leaves later images gray. The circle and placeholder loaders should be able to show their result in grayscale or in full colour on request. Existing calls must keep behaving exactly as they do now and must not touch any filter a caller set itself.

Both public loaders build a RequestOptions, then run the same three steps: create a Glide request from the application context for the url, apply the options, and call into(iv). The only difference is the options. loadCircleImage starts from circleCropTransform(), and loadImageWithPlaceholder adds a ColorDrawable placeholder in the background colour. Both set error(defaultRes) and DiskCacheStrategy.NONE. Grayscale support lives apart in createGrayscaleFilter, which returns a ColorMatrixColorFilter with saturation 0. As far as I know, the device detail fragment fetches that filter and applies it itself.

So "load this image, but gray" takes two separate steps, and only half of the lifecycle is covered. Setting a colour filter on an ImageView sticks to the view, not to the request. A photo adapter that grays out one row and then rebinds the same ImageView for a normal row keeps the gray filter unless it clears it explicitly. The loader is the natural place to get this right, because it is the last thing to touch the view for each bind.

I want grayscale as an explicit choice at load time. I'll add overloads of loadCircleImage and loadImageWithPlaceholder that take an extra boolean grayscale. When it is true, the view gets createGrayscaleFilter(). When it is false, the view's colour filter is cleared. A caller that passes false on every bind therefore gets correct recycling for free.

The existing four-argument methods stay unchanged in behaviour and do not touch the filter at all. I considered having them clear the filter too, since that would make the old calls recycle-safe. But it would silently undo any filter a caller sets before or after loading, and the task asks that current calls keep doing exactly what they do. The Kotlin calls in FragmentMe, FragmentMeV2 and ExtModuleDetailAdapter, and the Java call through INSTANCE in PhotoAdapter, all pass four arguments. They still resolve to the old signatures, because the new overloads differ in arity and there is no ambiguity.

I considered two other ways to produce the grayscale image. One is a Glide transformation that produces grayscale bitmaps. That would need a new transformation class and would interact with the disk-cache and circle-crop setup. The other is to filter the drawable after the load finishes. The file already has a ready-made ColorMatrixColorFilter, and ImageView.setColorFilter applies it to whatever drawable is shown, so filtering the view is the simplest approach. It also covers the placeholder and the error drawable. With grayscale true, the background-coloured ColorDrawable and the defaultRes fallback both appear gray as well. I think that is right for a "disabled" look, and the overload's comment should say so.

To avoid four copies of the same request code, I'll move the Glide call into one private load(context, url, options, iv). It keeps the existing order: create the builder, apply the options, then into(iv). The comment that options must come before into(iv) moves with it. The option building moves into two private factories, circleOptions(defaultRes) and placeholderOptions(defaultRes). They keep the exact chains and the checkExpressionValueIsNotNull calls, so the old and new overloads share them. A small applyGrayscale(iv, grayscale) holds the set-or-clear choice. The filter is set before the request starts, so the placeholder is already gray while loading.

Example: a device list row bound with loadImageWithPlaceholder(ctx, url, R.mipmap.img_xscamnopictures, iv, true). Today this overload does not exist, so the caller must load and then set the filter by hand. With the change, iv gets the saturation-0 filter, shows a gray placeholder, and then shows the photo in gray. The same iv later rebound with false has its filter cleared, and the next photo appears in colour. A plain four-argument loadCircleImage(ctx, "", R.mipmap.my_img_userface, iv) behaves as today. It loads a circle-cropped image, falls back to the avatar resource, and leaves any existing filter as it is.

The header comment says the two loaders differ only in circle crop versus placeholder. That stays true, but I'll add that either one can render in grayscale on request. The comment on the circle loader about the application context still holds, because load() still uses context.getApplicationContext(). The Intrinsics parameter checks stay in every public entry point, matching the existing style, and the private helpers rely on them.

A test should pin down three things. First, the grayscale overloads with true leave iv.getColorFilter() non-null and equal in effect to createGrayscaleFilter(). Second, with false they leave it null even if a filter was set before. Third, the four-argument methods leave a pre-set filter untouched. Beyond that, the request options used by each pair of overloads should be identical: circle crop, error resource and no disk cache for one, and placeholder, error resource and no disk cache for the other.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews with Glide and supplies a grayscale colour filter. Both
  * loaders tie the request to the application context, skip the disk cache and show defaultRes when
  * loading fails. They differ only in that one crops the image to a circle, while the other shows a
- * background-coloured placeholder during loading.
+ * background-coloured placeholder during loading. Either loader can also render its result in
+ * grayscale on request; the plain overloads leave the view's colour filter untouched.
  */
 package app.util;
 
@@ -33,16 +34,29 @@
     public static void loadCircleImage(Context context, String url, @DrawableRes int defaultRes, ImageView iv) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(iv, "iv");
+        load(context, url, circleOptions(defaultRes), iv);
+    }
+
+    /**
+     * Same as loadCircleImage(context, url, defaultRes, iv), but renders the result and defaultRes in
+     * grayscale when grayscale is true, and clears the view's colour filter when it is false.
+     */
+    public static void loadCircleImage(Context context, String url, @DrawableRes int defaultRes, ImageView iv,
+            boolean grayscale) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(iv, "iv");
+        applyGrayscale(iv, grayscale);
+        load(context, url, circleOptions(defaultRes), iv);
+    }
+
+    private static RequestOptions circleOptions(@DrawableRes int defaultRes) {
         // defaultRes is applied through error(...), together with the disk cache setting passed to
         // diskCacheStrategy(...).
         RequestOptions options = RequestOptions.circleCropTransform()
                 .error(defaultRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions.circleCro…y(DiskCacheStrategy.NONE)");
-        RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(url);
-        // Options must be applied before into(iv), because into(iv) starts the request.
-        request.apply(options);
-        request.into(iv);
+        return options;
     }
 
     /**
@@ -61,6 +75,23 @@
             iv) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(iv, "iv");
+        load(context, url, placeholderOptions(defaultRes), iv);
+    }
+
+    /**
+     * Same as loadImageWithPlaceholder(context, url, defaultRes, iv), but renders the result, the
+     * placeholder and defaultRes in grayscale when grayscale is true, and clears the view's colour
+     * filter when it is false.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, @DrawableRes int defaultRes, ImageView
+            iv, boolean grayscale) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(iv, "iv");
+        applyGrayscale(iv, grayscale);
+        load(context, url, placeholderOptions(defaultRes), iv);
+    }
+
+    private static RequestOptions placeholderOptions(@DrawableRes int defaultRes) {
         // Adds a solid background-coloured drawable through placeholder(...) in addition to the defaultRes
         // and cache options.
         RequestOptions options = new RequestOptions()
@@ -68,8 +99,25 @@
                 .error(defaultRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions()\n       …y(DiskCacheStrategy.NONE)");
+        return options;
+    }
+
+    private static void load(Context context, String url, RequestOptions options, ImageView iv) {
         RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(url);
+        // Options must be applied before into(iv), because into(iv) starts the request.
         request.apply(options);
         request.into(iv);
     }
+
+    /**
+     * The filter sticks to the view, not to the request, so a recycled view is cleared explicitly
+     * when grayscale is false.
+     */
+    private static void applyGrayscale(ImageView iv, boolean grayscale) {
+        if (grayscale) {
+            iv.setColorFilter(createGrayscaleFilter());
+        } else {
+            iv.clearColorFilter();
+        }
+    }
 }
